When a file has been renamed or moved between the two sides of a comparison, its node's text still shows only the single path it was opened with. Nothing says where the file came from or went, although the node is given both paths. For such a node, the text should be followed by a compact, bracketed description of the path change that writes the folders common to both paths only once. Other code should be able to get that description by itself. Nodes without two differing paths must read exactly as they do today.

The text of a node comes from toString, and today that method does one thing: it returns this.pathInfo.toString(). The pathInfo object is built in the constructor from repo and path alone, so whatever it prints can only reflect that one path. The source path and the target path reach the node as well, but they play no part in the text.

For most changes that is fine, because both sides sit at the same path and one path says everything. For a rename or a move it hides the most interesting fact about the change. Take a node with source path src/main/a/Foo.java and target path src/main/b/Foo.java. Under the present lines its text is whatever pathInfo prints for the one path, and a reader cannot tell that the folder changed from a to b.

I want the node to work out a short description of the path change and add it to its text. The plain way would be to print both paths in full with an arrow between them. For deep source trees that gives two long strings differing in one segment, and the reader has to hunt for the difference. Putting braces around the differing middle, with the shared folders outside, is a notation that users of Git already know from its rename summaries, so I follow that shape.

The shared parts have to be cut at folder boundaries and not at arbitrary characters. If I simply took the longest common prefix of docs/Intro.md and docs/Index.md, the cut would fall after "docs/In" and the result would be unreadable. So the prefix length only advances when the matching character is a slash, and the suffix length follows the same rule from the other end. For that pair the prefix is "docs/", the suffix is empty because ".md" contains no slash, and the description is docs/{Intro.md => Index.md}.

With the first example, the common prefix is "src/main/", nine characters, and the common suffix is "/Foo.java", also nine. What remains is a on one side and b on the other, so the description is src/main/{a => b}/Foo.java. The node's text becomes the present text of pathInfo, a space, and that description in round brackets. The start of the text is therefore what it is today, and nothing that pathInfo chooses to print is lost.

The delicate case is a file that moves up or down one level, because prefix and suffix can then claim the same slash. For src/a/Foo.java going to src/Foo.java the prefix is "src/", and a careless suffix search would accept "/Foo.java", which in the shorter path overlaps that prefix by one character. Cutting the middle out would then ask substring for a range that ends before it begins, and that throws. I limit the suffix search to the characters left after the prefix in the shorter path. Here that leaves eight, none of them a slash, so the suffix is empty and the result is src/{a/Foo.java => Foo.java}. It is a little longer than it could be, but both names are complete and it cannot fail.

When the paths share neither a leading nor a trailing folder, braces around everything would be noise, so the description is just the two paths with the arrow. When only the end is shared, as with lib/Foo.java and src/Foo.java, the braces come first and the result is {lib => src}/Foo.java.

A node may also lack one of the two paths, which is probably how an added or deleted file looks. There is no path change to describe then, and the same holds when the two paths are equal. In both cases the description is null and toString returns exactly this.pathInfo.toString(), as it does now. The comparison is case sensitive, so a rename from Readme to README counts as a change, which is right because such renames are easy to overlook.

I compute the description once in the constructor and keep it in a final field beside pathInfo. The text of a node is probably asked for repeatedly when it is displayed, and the inputs are fixed at construction. The work is two short scans over the paths, so building many nodes should not suffer. A public getter, getPathChange, hands out the bare description for code that wants to place it somewhere else, such as a tooltip, without picking it out of the full text. I avoid the word "moved" in the names because a copy would probably carry two different paths too, and the paths alone cannot tell the two apart.

I considered leaving toString alone and offering only the getter. That would be the more cautious choice, but every place that shows a node through its text would go on hiding renames until somebody adapted it. The risk on the other side is code that uses the text as a key or parses it. The callers I know of in the content loading and saving code go to the node's source object and not to its text, so they are unaffected. Any other place that stores or compares the string still has to be checked.

The alternate path stays out of the description. Its getter says only that it is an alternate path, and I have no firm basis for giving it a role in a from-and-to statement. The class comment does need a sentence, since the text of a node now carries more than one path and somebody reading the class should learn that from the top.

A test should pin the getter and the text together. It should cover a changed middle folder, a rename within one folder whose names begin alike, a move one level up and the same move reversed, a pair with only the end in common, and a pair with nothing in common. It should also assert that a missing path on either side, and two equal paths, give null from the getter and leave the text identical to that of getPathInfo. The one-level moves matter most, because they are where an overlap between prefix and suffix would surface as an exception.

@@ -7,6 +7,9 @@
 
 /**
  * Represents information about a change between two commits or trees.
+ * <p>
+ * If the source and the target path differ, the text of the node also describes how the path has changed, see
+ * {@link #getPathChange()}.
  * 
  */
 public class ChangeNode extends DiffNode
@@ -24,6 +27,12 @@
   final NodeSource source;
 
   final NodeInfo pathInfo;
+
+  /**
+   * The compact description of the path change, <code>null</code> if there are no two differing paths.
+   */
+  @Nullable
+  final String pathChange;
 
   /**
    * Creates a new instance.
@@ -60,12 +69,18 @@
     this.source = source;
 
     this.pathInfo = new NodeInfo(repo, path);
+    this.pathChange = describePathChange(this.sourcePath, this.targetPath);
   }
 
   @Override
   public String toString()
   {
-    return this.pathInfo.toString();
+    if (this.pathChange == null)
+    {
+      return this.pathInfo.toString();
+    }
+
+    return this.pathInfo.toString() + " (" + this.pathChange + ")";
   }
 
   /**
@@ -116,6 +131,17 @@
     return this.alternatePath;
   }
 
+  /**
+   * Returns a compact description of how the path has changed, e.g. <code>src/{a => b}/Foo.java</code>.
+   * 
+   * @return the description or <code>null</code> if one of the paths is missing or both are equal
+   */
+  @Nullable
+  public String getPathChange()
+  {
+    return this.pathChange;
+  }
+
   @Override
   public boolean equalsNode(DiffNode other)
   {
@@ -126,4 +152,63 @@
   {
     return this.pathInfo;
   }
+
+  @Nullable
+  private static String describePathChange(@Nullable String from, @Nullable String to)
+  {
+    if (from == null || to == null || from.equals(to))
+    {
+      return null;
+    }
+
+    int head = sharedHeadLength(from, to);
+    int tail = sharedTailLength(from, to, head);
+    String change = from.substring(head, from.length() - tail) + " => " + to.substring(head, to.length() - tail);
+
+    if (head == 0 && tail == 0)
+    {
+      return change;
+    }
+
+    return from.substring(0, head) + "{" + change + "}" + from.substring(from.length() - tail);
+  }
+
+  /**
+   * Returns the length of the leading folders both paths share, including the last slash.
+   */
+  private static int sharedHeadLength(@NotNull String from, @NotNull String to)
+  {
+    int limit = Math.min(from.length(), to.length());
+    int head = 0;
+
+    for (int i = 0; i < limit && from.charAt(i) == to.charAt(i); i++)
+    {
+      if (from.charAt(i) == '/')
+      {
+        head = i + 1;
+      }
+    }
+
+    return head;
+  }
+
+  /**
+   * Returns the length of the trailing segments both paths share, including the first slash. The shared head is never
+   * counted again.
+   */
+  private static int sharedTailLength(@NotNull String from, @NotNull String to, int head)
+  {
+    int limit = Math.min(from.length(), to.length()) - head;
+    int tail = 0;
+
+    for (int i = 1; i <= limit && from.charAt(from.length() - i) == to.charAt(to.length() - i); i++)
+    {
+      if (from.charAt(from.length() - i) == '/')
+      {
+        tail = i;
+      }
+    }
+
+    return tail;
+  }
 }
